The chapter download store repeats the same "find the stored row by chapter id, copy its key, update it" sequence in both the add-or-update path and the update-only path. The two copies can drift apart, and any fix to how a stored row is matched would have to be made twice. The singleton accessor also locks twice for no benefit, and the two read methods carry result variables they never need. I want this logic in one place and the accessor and readers straightforward. Every caller must see exactly the same results, nulls, exceptions and locking as today.

Two writers in this class do nearly the same work. `addAndUpdateData` looks up the stored record with `getChapterDownLoadData(chapterDownLoadData.getChapter_id())`. If it finds one, it copies the stored `db_id` onto the argument and calls `update`. If not, it calls `insert`. `updateData` does the same lookup, copies the key and updates, and reports `false` where the other one would insert. Both bodies already sit inside `synchronized (ChapterDownloadLocalData.class)`, so what they share is the matching-and-updating step. That step is also the one most likely to change, for example if rows ever need to be matched on something besides the chapter id.

I will move that step into one private method. It takes the record, looks up the stored row by its chapter id, and returns `false` if there is none. Otherwise it copies the stored key, calls `getWriteDao().update(...)` and returns `true`. `addAndUpdateData` then reads as "if no stored row was updated, insert". `updateData` returns the helper's result directly. The comment that explains why the stored key is copied moves into the helper, because that is now the only place it happens.

The helper does not take the lock itself. Whoever calls it must hold the class lock, and its javadoc says so. I prefer this to locking inside the helper. `addAndUpdateData` needs the lookup, the update and the fallback insert to form one unit, so the outer lock has to stay anyway. Because the monitor is reentrant, an inner lock would be harmless, but it would add nothing.

Null handling must stay the same. The method's javadoc says a null argument to `addAndUpdateData` throws. Today that happens through `chapterDownLoadData.getChapter_id()`. After the change the helper dereferences the argument first thing, so a null still throws a `NullPointerException` from inside the lock, as before. `updateData` checks for null explicitly and returns `false`. I keep that by returning `false` before taking the lock. No shared state is touched on that path, so skipping the lock there changes nothing observable.

Here is an example. Suppose the stored row has chapter id "c1" and `db_id` 7, and the incoming object has chapter id "c1" and a null `db_id`. Today both `addAndUpdateData` and `updateData` set `db_id` to 7 and call `update`, and `updateData` returns `true`. After the change the helper does exactly that and returns `true`: `addAndUpdateData` skips the insert and `updateData` passes the `true` through. For an object with chapter id "c9" and no stored row, `addAndUpdateData` still inserts, and `updateData` still returns `false` without writing anything.

One subtle case is a lookup that fails with an exception. `getChapterDownLoadData` turns any exception, including greenDAO's `unique()` complaint about several matching rows, into `null`. Today `addAndUpdateData` then inserts and `updateData` returns `false`. The helper treats that `null` like any other miss, so both behaviours stay as they are. That is deliberate: this is a refactor, and changing how duplicate rows are handled would be a separate decision.

The accessor `get()` is declared `static synchronized` but still performs a second null check inside another `synchronized (ChapterDownloadLocalData.class)` block. Its own comment admits the outer lock already covers the check and the creation. The inner block and the second check are dead weight, so I reduce the method to one check and one construction under the method's lock, and reword the comment to match. I considered the usual double-checked locking pattern with a volatile field and no method-level lock. That would change the locking story, and callers fetch this instance once and keep it, so keeping the synchronized method is the simpler and safer choice.

The two readers, `getChapterDownLoadData` and `queryAllData`, each declare a local set to `null`, assign it inside the `try`, return `null` from the `catch`, and return the local afterwards. Returning the query result directly from the `try` does the same thing. A successful query still yields whatever `unique()` or `list()` returned, and that can still be `null` for a `unique()` with no match. Any exception still yields `null`, and I keep the comments about those nulls next to the code they describe.

Callers keep the same surface. `ComicDownLoadTask` calls `addAndUpdateData`, `removeData` and `updateData` on the instance it gets from `get()`, and `ComicDownLoadManage` calls `queryAllData`. None of these signatures change, the new helper is private, and `removeData` is untouched. It already follows the lookup-then-write shape in one short block, and forcing it through the update helper would only make it harder to read.

The class-level comment still holds. It says mutating methods hold the class lock across the lookup and the write, and reads go through the read session and turn exceptions into null. The writers still do their lookup and write inside the class lock, because the helper only runs under it. The comment in `addAndUpdateData` about sharing a lock with `get()` and the other writers also stays true.

A test should pin down four cases for both writers: an existing chapter id, a missing one, a lookup that throws, and a null argument. Those are, in order, update with the stored key; insert versus `false`; insert versus `false`; and a thrown exception versus `false`. It should also check that `get()` returns the same instance on repeated calls. For the readers, a test with no matching row should see `null` from `getChapterDownLoadData`, and a failing session should see `null`, not an empty list, from `queryAllData`.

The result is the same behaviour for every caller, with matching logic in one private method. A future change to how an existing download record is found and refreshed then happens in one place and reaches both the add-or-update and the update-only path.

@@ -23,14 +23,10 @@
      * @return ChapterDownloadLocalData
      */
     public static synchronized ChapterDownloadLocalData get() {
-        // The method itself is synchronized, so the check and the creation already run under the
-        // class lock.
+        // The method itself is synchronized, so the check and the creation run under the class
+        // lock; no second check is needed.
         if (sDownloadLocalData == null) {
-            synchronized (ChapterDownloadLocalData.class) {
-                if (sDownloadLocalData == null) {
-                    sDownloadLocalData = new ChapterDownloadLocalData();
-                }
-            }
+            sDownloadLocalData = new ChapterDownloadLocalData();
         }
         return sDownloadLocalData;
     }
@@ -46,14 +42,8 @@
         // Same lock as get() and the other writers, so the find-then-insert step runs as one unit
         // against them.
         synchronized (ChapterDownloadLocalData.class) {
-            ChapterDownLoadData data = getChapterDownLoadData(chapterDownLoadData.getChapter_id());
-            if (data == null) {
+            if (!updateStoredRow(chapterDownLoadData)) {
                 getWriteDao().insert(chapterDownLoadData);
-            } else {
-                // Copying the stored key makes update() target the existing row instead of the
-                // null or stale db_id on the argument.
-                chapterDownLoadData.setDb_id(data.getDb_id());
-                getWriteDao().update(chapterDownLoadData);
             }
         }
     }
@@ -64,20 +54,32 @@
      * @return 返回更新出成功。
      */
     public boolean updateData(ChapterDownLoadData downLoadData) {
-        // Stays false for a null argument or when no row has that chapter id; nothing is inserted
+        // False for a null argument or when no row has that chapter id; nothing is inserted
         // in that case.
-        boolean updateSuccess=false;
+        if (downLoadData == null) {
+            return false;
+        }
         synchronized (ChapterDownloadLocalData.class) {
-            if(downLoadData!=null) {
-                ChapterDownLoadData data = getChapterDownLoadData(downLoadData.getChapter_id());
-                if (data != null) {
-                    downLoadData.setDb_id(data.getDb_id());
-                    getWriteDao().update(downLoadData);
-                    updateSuccess=true;
-                }
-            }
+            return updateStoredRow(downLoadData);
         }
-        return updateSuccess;
+    }
+
+    /**
+     * Looks up the stored row with the same chapter id and, if there is one, updates it with the
+     * given object. Callers hold the class lock so the lookup and the write run as one unit.
+     *
+     * @return true if a stored row was found and updated, false if none has this chapter id
+     */
+    private boolean updateStoredRow(ChapterDownLoadData downLoadData) {
+        ChapterDownLoadData data = getChapterDownLoadData(downLoadData.getChapter_id());
+        if (data == null) {
+            return false;
+        }
+        // Copying the stored key makes update() target the existing row instead of the
+        // null or stale db_id on the argument.
+        downLoadData.setDb_id(data.getDb_id());
+        getWriteDao().update(downLoadData);
+        return true;
     }
 
     public void removeData(String chapter_id) {
@@ -91,30 +93,26 @@
     }
 
     public ChapterDownLoadData getChapterDownLoadData(String chapter_id) {
-        ChapterDownLoadData chapterDownLoadData = null;
         try {
             // greenDAO's unique() throws when more than one row matches; that and any other
             // exception return null, the same as no match.
-            chapterDownLoadData=getReadDao().queryBuilder().where(ChapterDownLoadDataDao.Properties.chapterId.eq(chapter_id))
+            return getReadDao().queryBuilder().where(ChapterDownLoadDataDao.Properties.chapterId.eq(chapter_id))
                     .build().unique();
         } catch (Exception e) {
             return null;
         }
-        return chapterDownLoadData;
     }
 
     /**
      * 查找出来本地所有的章节下载数据。
      */
     public List<ChapterDownLoadData> queryAllData() {
-        List<ChapterDownLoadData> comicInfoList = null;
         try {
             // On any exception the caller gets null rather than an empty list.
-            comicInfoList = getReadDao().queryBuilder().build().list();
+            return getReadDao().queryBuilder().build().list();
         } catch (Exception e) {
             return null;
         }
-        return comicInfoList;
     }
 
 
